PaidBean, the element type of the treated, paid and canceled lists in RegistrationRecordBean, repeats word for word the eight fields and sixteen accessors that TreatedBean already declares. Only id, receipt_no, branch_name and register_level_name are its own. Any change to a shared field, such as its type or a note on how see_no is parsed, has to be made twice, and the two copies can drift apart. PaidBean should take the shared part from TreatedBean. Every getter and setter callers use today, and the JSON field names, must stay the same.

Today PaidBean is a standalone static class with twelve private fields. Eight of them, cost, see_no, appointment_time, patient_name, state, pay_time, doctor_name and dept_name, have the same names and types as the eight fields of TreatedBean. Their getters and setters have the same plain bodies. The only members that belong to PaidBean alone are id, receipt_no, branch_name and register_level_name and their accessors. The class comment says as much: it adds those four to the eight fields TreatedBean and CanceledBean share. The code does not express that relationship, though. It copies the shared part out in full.

The cost is maintenance, not behaviour. PaidBean is the type every caller goes through. The history activity passes getPaid(), getTreated() and getCanceled() to the fragment, and the adapter binds RegistrationRecordBean.PaidBean items. So the copy that matters at runtime is the duplicate, while TreatedBean sits beside it declaring the same contract. If someone later changes cost to a number or see_no to a String to match RegistrationDetailBean, nothing forces the two classes to agree. The interleaving makes this worse. The shared accessors in PaidBean are spread among its own, alphabetically, in seven runs, so a reader cannot tell which members are PaidBean's own without comparing line by line.

I plan to declare PaidBean as extending TreatedBean and delete the eight duplicated fields and their sixteen accessors from PaidBean. What remains are id, receipt_no, branch_name, register_level_name and their getters and setters. TreatedBean's accessors are public and its fields are reached only through them, so PaidBean needs no access to the private fields, and no method body in PaidBean has to change.

I considered a new abstract base class holding the eight fields, with TreatedBean, CanceledBean and PaidBean all extending it. That adds a type and then leaves TreatedBean as an empty subclass. TreatedBean already is exactly that eight-field set, so making it the parent gives the same sharing with nothing new. CanceledBean is also a duplicate of TreatedBean. But neither CanceledBean nor TreatedBean is the element type of any list, and callers do not use them. Folding CanceledBean in is a separate, smaller cleanup that I leave alone for now. Its comment, which says it has the same eight fields and plain accessors as TreatedBean, stays true either way.

The JSON mapping is the main risk. The response is probably turned into objects by reflection, most likely with Gson, through the HttpResult<RegistrationRecordBean> callback in FeeService. Such mappers walk superclass fields as well as the class's own, so the JSON keys cost, see_no and the rest still land in the inherited private fields under the same names. The wire format does not change. The inheritance only works because I remove the duplicated fields. Gson rejects a class hierarchy in which a subclass and its superclass both declare a field with the same serialized name. Keeping the copies while adding the superclass would break deserialization. The two steps have to go together.

All calls that compile today still compile. getCost(), getSee_no(), getState(), getPatient_name() and the other shared getters on a PaidBean now resolve to TreatedBean's methods, with the same signatures and return types. The four PaidBean-only accessors are untouched. The one visible difference is that a PaidBean is now also a TreatedBean, so it can be passed where a TreatedBean is expected. Nothing relies on the opposite, since no caller checks instanceof or overloads on these types. If the beans are ever serialized back to JSON, key order may shift, because the mapper visits the subclass's fields before the inherited ones. No caller depends on that ordering.

A concrete check. For a PaidBean built with setSee_no(12) and setCost("25.00") and nothing else, getSee_no() returns 12 and getCost() returns "25.00", both now and afterwards. getId() returns 0, and getRegister_level_name() and getPay_time() return null, because nothing in either version supplies a fallback. For a JSON object with all twelve keys, such as see_no 3, id 7 and receipt_no "R1", the resulting PaidBean gives 3, 7 and "R1" from the matching getters in both versions. The only difference is where see_no is stored: in the TreatedBean part instead of PaidBean's own field.

Two comments need attention. The PaidBean class comment says it adds four fields to the eight that TreatedBean and CanceledBean share. I reword it to say that it extends TreatedBean and inherits those eight, and I keep the comparison with RegistrationDetailBean's twelve names. The comment on PaidBean's setSee_no, which says a String see_no like RegistrationDetailBean's must be parsed before it is passed in, would disappear with that setter. The advice still applies to the inherited setSee_no, so I move it to the comment on TreatedBean's see_no field. That comment already contrasts the int with RegistrationDetailBean's String. It currently says the int is "as in PaidBean and CanceledBean". I reword that to say PaidBean inherits the field and CanceledBean has its own.

The id comment inside PaidBean stays true: id defaults to 0 and is one of the four fields TreatedBean and CanceledBean lack. The register_level_name getter keeps its note contrasting it with RegistrationDetailBean. The comment at the top of the file still holds, because TreatedBean and CanceledBean keep their eight fields, which remain a subset of PaidBean's twelve, now partly inherited.

TreatedBean's public surface must not change in any way that PaidBean would inherit unexpectedly. It has no constructors beyond the default, no static state and no methods other than the sixteen plain accessors. Inheriting it brings in exactly what was deleted and nothing more. CanceledBean stays as it is, so the three lists keep exactly the element type they had.

A test should deserialize a JSON object with all twelve PaidBean keys into RegistrationRecordBean, through its paid, treated and canceled arrays. It should assert that every getter on each element returns the input value, which guards against a future duplicate field that would make the mapper reject the class. It should also check that a PaidBean with nothing set returns null for every String getter and 0 for id, see_no and state, and that PaidBean is assignable to TreatedBean.

The result is that PaidBean reads as its four own members on top of TreatedBean. The shared record shape is declared once, callers keep the same accessors, and the server format does not change.

@@ -55,8 +55,9 @@
 
         private String cost;
         /**
-         * see_no is an int here, as in PaidBean and CanceledBean, while RegistrationDetailBean
-         * stores it as a String.
+         * see_no is an int here, and PaidBean inherits it, as CanceledBean has it too, while
+         * RegistrationDetailBean stores it as a String, which must be parsed before it is passed
+         * to setSee_no.
          */
         private int see_no;
         private String appointment_time;
@@ -135,62 +136,30 @@
     }
 
     /**
-     * The element type of all three lists. It adds id, receipt_no, branch_name and
-     * register_level_name to the eight fields TreatedBean and CanceledBean share. That gives the
-     * same twelve names RegistrationDetailBean has, except pay_state, reg_state, pay_channel and
-     * refund_time.
-     */
-    public static class PaidBean {
-
-        private String cost;
-        private int see_no;
+     * The element type of all three lists. It extends TreatedBean, inheriting the eight fields
+     * TreatedBean and CanceledBean share, and adds id, receipt_no, branch_name and
+     * register_level_name. That gives the same twelve names RegistrationDetailBean has, except
+     * pay_state, reg_state, pay_channel and refund_time.
+     */
+    public static class PaidBean extends TreatedBean {
+
         /**
          * id defaults to 0 until set; it is one of the four fields TreatedBean and CanceledBean do
          * not have.
          */
         private int id;
-        private String appointment_time;
-        private String patient_name;
-        private int state;
-        private String pay_time;
-        private String doctor_name;
-        private String dept_name;
         private String receipt_no;
         private String branch_name;
         private String register_level_name;
 
-        public String getAppointment_time() {
-            return appointment_time;
-        }
-
         public String getBranch_name() {
             return branch_name;
         }
 
-        public String getCost() {
-            return cost;
-        }
-
-        public String getDept_name() {
-            return dept_name;
-        }
-
-        public String getDoctor_name() {
-            return doctor_name;
-        }
-
         public int getId() {
             return id;
         }
 
-        public String getPatient_name() {
-            return patient_name;
-        }
-
-        public String getPay_time() {
-            return pay_time;
-        }
-
         public String getReceipt_no() {
             return receipt_no;
         }
@@ -203,64 +172,20 @@
             return register_level_name;
         }
 
-        public int getSee_no() {
-            return see_no;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setAppointment_time(String appointment_time) {
-            this.appointment_time = appointment_time;
-        }
-
         public void setBranch_name(String branch_name) {
             this.branch_name = branch_name;
         }
 
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
-        public void setDept_name(String dept_name) {
-            this.dept_name = dept_name;
-        }
-
-        public void setDoctor_name(String doctor_name) {
-            this.doctor_name = doctor_name;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
 
-        public void setPatient_name(String patient_name) {
-            this.patient_name = patient_name;
-        }
-
-        public void setPay_time(String pay_time) {
-            this.pay_time = pay_time;
-        }
-
         public void setReceipt_no(String receipt_no) {
             this.receipt_no = receipt_no;
         }
 
         public void setRegister_level_name(String register_level_name) {
             this.register_level_name = register_level_name;
-        }
-
-        /**
-         * Takes an int, so a String see_no such as the one in RegistrationDetailBean must be
-         * parsed before it is passed here.
-         */
-        public void setSee_no(int see_no) {
-            this.see_no = see_no;
-        }
-
-        public void setState(int state) {
-            this.state = state;
         }
     }
 
